On a server's dashboard tab, health alerts are drawn in the order they arrive, below the backup or live-usage cards. An error can therefore sit under a pile of warnings, and a long list pushes recent activity far down. Recent activity has the opposite problem: it stops at six entries with no hint that there are more. Errors should appear right after the status notice and always be visible. A long run of other alerts should start shortened, and both lists should say how much is hidden and let the user open and shorten them again. Switching to another server starts shortened.

The tab draws two lists that can grow, and it treats them in opposite ways. Health alerts come from `notices.state.value` and go through a plain `forEach`, so every alert becomes its own `IconTextRow`, in whatever order the list has. Activity comes from `activity.state.value` and goes through `take(6)`, so the seventh entry and everything after it vanish without a trace.

The alert loop knows about severity, because it picks `StatusLevel.BAD` when `alert.level` is "error" and `StatusLevel.WARN` for anything else. That knowledge only reaches the colour of the row, though. It affects neither the position nor the order, so the most serious message on the tab may be the last one a user reaches.

Position matters here because the loop runs after the `ScreenRenderer` card, which itself follows the backup sections or the live-usage card. The status notice sits above all of those. An error alert is much closer in meaning to that notice than to the warnings, so I want errors emitted directly after the notice and before the `hasBackups` branch.

Sorting the list in place, errors first, would be the smaller change. It fixes the order within the list but still leaves errors under the cards, so I prefer to split the list with `partition` on the same "error" comparison the tone already uses. `partition` keeps the relative order inside each half, so two errors stay in the order they arrive, and so do the other alerts.

For the second half I want a limit, and errors must be exempt from it. Folding an error behind a button would be worse than the present behaviour, where at least everything is on the page. So errors are all drawn, and only the remaining alerts are limited, to three while folded.

The row that offers the rest takes about the same room as an alert, since both are an `IconTextRow`. Hiding exactly one alert behind it would therefore gain nothing. The fold only applies when there are more than four other alerts, that is, `others.size > FOLDED_ALERTS + 1`. Activity does not get this allowance: its entries share one card, and six is already what the tab shows, so the row appears there as soon as there is a seventh entry.

Take five warnings followed by one error. Today that gives six rows below the `ScreenRenderer` card, with the error last. With the new behaviour the error comes right after the status notice, then three warnings appear in the old place, followed by a row reading "2 more not shown." with a "Show all" button. Pressing it draws all five warnings, and the row changes to "Everything is shown." with "Show less". With four warnings and no error, all four are drawn and there is no extra row, just as today.

Now take nine activity entries. Today `take(6)` hands six of them to `ActivityCards`, and nothing tells the user about the other three. With the new behaviour the folded card still gets the same six, and a row under it says "3 more not shown."; opening it passes all nine. With six entries or fewer the card is unchanged and no row appears, and with none the card is still left out.

Both lists need a flag that survives recomposition, so I keep two booleans with `remember` and `mutableStateOf`. I hold them at the top of `invoke`, not inside a branch that only runs while a list has something in it. A refresh could briefly give an empty list or a value that is not a list, which `as?` and `orEmpty()` turn into an empty one. State remembered inside such a branch would be dropped at that moment, and the user's choice with it.

The flags are keyed on `server.serverId`. The same composition might be reused when the user moves from one server to another, and an opened list on the first server should not carry over to the second. Plain `remember` also means that recreating the screen starts folded again. That is acceptable for a reading preference, and saving it would add more machinery than it is worth.

Alerts are now drawn from two places, so the text and tone expression moves into a private `AlertRow` with the same content: the message, the detail after a space when it is not blank, and the title. Keeping the tone check inside it means neither call site has to pass a tone. The fold row is a second private composable, `FoldRow`, shared by both lists, which works out from the hidden count whether it should offer to open or to shorten. That holds because neither list shows the row when it is short enough to be drawn in full.

The count goes to `Strings.localize` as a string, because the existing formatted call in the sharing notice also passes strings. The new texts probably need entries wherever translations are kept, which still has to be checked. I also want to check that `ActivityCards` draws everything it is given and has no limit of its own, since it has never received more than six entries from here. If the activity feed can be very long, opening it composes the whole list at once, so whatever fills that state should probably bound it.

The header comment spells out the order of the tab, so it has to change along with the code: errors after the status notice, other alerts where all alerts are now. The class comment gains a line saying that the fold flags are the only state kept here, because until now everything came from the constructor. The constructor and the signature of `invoke` stay as they are, so nothing that builds this panel needs to change.

A test should pin the boundaries. Four other alerts give four rows and no fold row, while five give three rows and a fold row counting two. Any number of errors gives that many rows ahead of the backup or live-usage cards, whatever the flag says. Six activity entries give no fold row and seven give one counting one. It is also worth checking that pressing the button twice returns to the folded view, that opening alerts leaves activity folded, and that a change of `serverId` folds both again.

@@ -1,10 +1,11 @@
 /*
  * Builds a server's dashboard tab as a column of cards and notice rows, emitted from top to bottom
  * in a fixed order. That order is a sharing notice for shared servers, the main server panels, at
- * most one status notice, backup sections or a live-usage card, a ScreenRenderer card, health
- * alerts, recent activity and, for non-shared servers, a removal request section. Every input
- * comes through the constructor. List data is read from ServerState holders while composing, and
- * callbacks such as onRenew and onOpenConsole pass straight through to the cards.
+ * most one status notice, health errors, backup sections or a live-usage card, a ScreenRenderer
+ * card, other health alerts, recent activity and, for non-shared servers, a removal request
+ * section. Long runs of other alerts and activity start folded, with a row that opens the rest.
+ * Every input comes through the constructor. List data is read from ServerState holders while
+ * composing, and callbacks such as onRenew and onOpenConsole pass straight through to the cards.
  */
 package app.actions
 
@@ -12,6 +13,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import android.content.Context
 import app.api.model.Server
@@ -32,7 +37,8 @@
 
 /**
  * Holds every input as a constructor parameter, so invoke takes only the ColumnScope; many are
- * forwarded unchanged to ServerPanels, DashboardSections and ScreenRenderer.
+ * forwarded unchanged to ServerPanels, DashboardSections and ScreenRenderer. The only state kept
+ * here is whether the alert and activity lists are open or folded.
  */
 class ServerStatusPanel(
     private val server: Server,
@@ -56,6 +62,14 @@
 ) {
     @Composable
     operator fun invoke(tabColumn: ColumnScope) {
+        // Keyed on the server, so that another server starts folded again. Held up here so that a
+        // list that is empty for a moment does not lose the user's choice.
+        var alertsOpen by remember(server.serverId) { mutableStateOf(false) }
+        var activityOpen by remember(server.serverId) { mutableStateOf(false) }
+
+        val (errors, others) = (notices.state.value as? List<HealthAlert>).orEmpty()
+            .partition { it.level == "error" }
+
         if (server.shared) {
             // A null owner becomes an empty string rather than hiding the notice.
             val whose = server.owner.orEmpty()
@@ -107,6 +121,9 @@
             else -> Unit
         }
 
+        // Errors come ahead of the remaining cards and are never folded.
+        errors.forEach { alert -> AlertRow(alert) }
+
         // With backups, two DashboardSections cards take the place of the live-usage card, and
         // tapping the second opens the console with no hint.
         if (hasBackups) {
@@ -122,15 +139,32 @@
 
         AppComponents.ContentCard(modifier = Modifier.fillMaxWidth()) { ScreenRenderer(server, navigator, onRenew, accountGTabIndex = 15) }
 
-        (notices.state.value as? List<HealthAlert>).orEmpty().forEach { alert ->
-            AppComponents.IconTextRow(alert.message + if (!alert.detail.isBlank()) " " + alert.detail else "",
-                tone = if (alert.level == "error") StatusLevel.BAD else StatusLevel.WARN, title = alert.title)
-        }
-        // At most the first six activity entries are shown, and the card is left out entirely when
-        // there are none.
-        val recent = (activity.state.value as? List<Activity2>).orEmpty().take(6)
+        // The fold row takes about as much room as an alert, so a single alert over the limit is
+        // shown instead of being hidden behind it.
+        val alertsFold = others.size > FOLDED_ALERTS + 1
+        val shownAlerts = if (alertsFold && !alertsOpen) others.take(FOLDED_ALERTS) else others
+        shownAlerts.forEach { alert -> AlertRow(alert) }
+        if (alertsFold) {
+            FoldRow(
+                title = Strings.localize("Health alerts"),
+                hidden = others.size - shownAlerts.size,
+                onToggle = { alertsOpen = !alertsOpen },
+            )
+        }
+
+        // Only the first entries are shown until the user opens the list, and the card is left out
+        // entirely when there are none.
+        val entries = (activity.state.value as? List<Activity2>).orEmpty()
+        val recent = if (activityOpen) entries else entries.take(FOLDED_ACTIVITY)
         if (recent.isNotEmpty()) {
             AppComponents.ContentCard(modifier = Modifier.fillMaxWidth()) { with(ActivityCards(recent, navigator)) { Content() } }
+        }
+        if (entries.size > FOLDED_ACTIVITY) {
+            FoldRow(
+                title = Strings.localize("Recent activity"),
+                hidden = entries.size - recent.size,
+                onToggle = { activityOpen = !activityOpen },
+            )
         }
 
         // The removal request section appears only for servers not shared with the user.
@@ -138,4 +172,35 @@
             AppUiHelpers.RemovalRequestSection(host, "server", server.serverId, server.name, P.o_2.of(currentComposer), 0)
         }
     }
+
+    /** One health alert; the detail follows the message when there is one. */
+    @Composable
+    private fun AlertRow(alert: HealthAlert) {
+        AppComponents.IconTextRow(alert.message + if (!alert.detail.isBlank()) " " + alert.detail else "",
+            tone = if (alert.level == "error") StatusLevel.BAD else StatusLevel.WARN, title = alert.title)
+    }
+
+    /**
+     * The row under a list that is too long to show at once. It gives the number of hidden entries
+     * and offers to open the list, or offers to fold it again when nothing is hidden.
+     */
+    @Composable
+    private fun FoldRow(title: String, hidden: Int, onToggle: () -> Unit) {
+        val open = hidden == 0
+        AppComponents.IconTextRow(
+            if (open) Strings.localize("Everything is shown.")
+            else Strings.localize("%s more not shown.", hidden.toString()),
+            title = title,
+            actionLabel = if (open) Strings.localize("Show less") else Strings.localize("Show all"),
+            onAction = onToggle,
+        )
+    }
+
+    private companion object {
+        /** Alerts other than errors that stay visible while the list is folded. */
+        const val FOLDED_ALERTS = 3
+
+        /** Activity entries that stay visible while the list is folded. */
+        const val FOLDED_ACTIVITY = 6
+    }
 }
